The forgotten-password tests check less than the flow promises. The happy path never confirms that the server actually stores the new password. It never confirms that the phone survives the detour back to the login page, or that a rejected old password leaves the user logged out. The failure test stops at the mismatch message and never shows that fixing the mismatch completes the reset. Nothing covers a user who leaves the reset before confirming. These gaps should be covered so that a reset that silently fails, or one that takes effect too early, is caught.

The first test drives the whole reset. It starts on the password page of LoginActivity, opens FindPwdActivity through tv_find_pwd, confirms the issued SMS code and sets "fresh2025". It then checks that find finishes with RESULT_OK, feeds that result to LoginActivity through its shadow, and logs in with the new password. Every check about the new password goes through the login screen, and none reads the server state directly. The second test already reads `AppHost.server().state().users.get(...).password`, so that path is known to work. I want the first test to read it right after `RESULT_OK`, so a reset that only pretends to succeed fails at the point where it happens.

The first test also reuses `page` for the second login and types only into ei_pwd. The comment says the password page is reused. The test therefore depends on ei_mobile still holding "13933330001" after the trip to FindPwdActivity and back, but it never asserts this. If the login page cleared the phone on return, the later "账号或密码错误" check would still pass for the wrong reason. I will assert the phone value with the same `input(...).getText()` comparison the test already uses on the first step.

The same worry applies to the old-password attempt. The test checks that "账号或密码错误" shows. It does not check that the page stays open, or that `getCacheStore().isLoggedIn()` is still false at that moment. The final `isLoggedIn()` assertion only proves that someone logged in eventually. I will add `assertFalse(login.isFinishing())` and `assertFalse(...isLoggedIn())` straight after the error. The last two lines then prove that the new password alone did the work.

The second test is named for three ways of stopping the reset. Two of its checks are weak. After the wrong code it asserts that the screen lacks "设置新密码", but it does not check that the activity is still alive. A flow that wrongly finished on a bad code would fail that check only by accident. I will add `assertFalse(find.isFinishing())` there.

After the mismatch it asserts the message and the unchanged "zest2024", then ends. It never shows that the user is still on the set-password step. It also never shows that the mismatch is recoverable, meaning that retyping the confirmation lets the reset go through. A form that latched into an error state would pass today. I will assert `isFinishing()` is false and that "设置新密码" is still shown after the mismatch. Then I will retype ei_pwd_check as "fresh2025", press btn_confirm, and wait with `host.runUntil(find::isFinishing, 5000)` as the first test does. Last, I will check RESULT_OK and that the server now holds "fresh2025" for "13933330002".

Because the second test now ends in a completed reset, its name would mislead. I will rename it so that the name says the reset is stopped until the input is corrected. The class comment must change too. It currently says the second test shows the stored password stays unchanged, which after this is only true up to the correction. Nothing else refers to test method names, so the rename is safe.

The missing case is abandonment. If FindPwdActivity sets RESULT_OK or writes the password early, for example when the code is accepted, both existing tests would still pass. Each of them confirms the new password before checking the result code or the stored password. A third test opens FindPwdActivity from the login page the same way as the first test, with a fresh phone "13933330003", and reaches the second step. It fills both password fields with "fresh2025" and then calls `find.finish()` instead of pressing btn_confirm. The fresh phone is needed because `AppHost.server()` is reached statically, and reusing "13933330001" could tangle with the first test's state.

The result code must then be `Activity.RESULT_CANCELED`, which is the default when the activity never set one. I will pass that to LoginActivity through `shadowOf(login).receiveResult` with find's own intent and null data. This mirrors how the first test hands over the OK result. After a settle, the login screen must not contain "密码已重置，请重新登录".

I considered simulating a back press instead of `finish()`. FindPwdActivity uses a pager, though, so back may step from SetPwdFragment to GetCodeFragment rather than leave. The test would then depend on navigation details that have nothing to do with the result contract. `finish()` expresses what matters here: the activity goes away without a confirmed reset.

The abandoned test then checks the server directly, expecting "zest2024" to remain for "13933330003". It also checks through the login screen. Typing "fresh2025" and pressing btn_login must give "账号或密码错误". Typing "zest2024" must make login finish and `isLoggedIn()` become true. This is the mirror of the first test. There, "zest2024" is rejected and "fresh2025" logs in. Here, "fresh2025" is rejected and "zest2024" logs in.

To make the expectations concrete, take the second test at the mismatch. Today the test ends with ei_pwd_new "fresh2025", ei_pwd_check "fresh2026", the message "两次输入的密码不一致", and the stored password "zest2024". After the change, the same state also requires find to be open with "设置新密码" visible. Changing ei_pwd_check to "fresh2025" must then give a finishing activity, RESULT_OK and a stored "fresh2025". For the abandoned case, the result code read from the shadow must be RESULT_CANCELED (0), not RESULT_OK (-1), and the stored value stays "zest2024".

One edge needs care. The negative screen check after the cancelled result is only meaningful once pending work has run. I will call `host.settle(600)` before it, the same length the first test uses after followNext. None of the existing assertions is loosened or removed, and the comment saying that mismatched passwords never reach the server stays true, because it still sits right before the unchanged "zest2024" check.

@@ -2,9 +2,13 @@
  * Tests of the forgotten-password flow in FindPwdActivity. The first test starts from the password
  * page of LoginActivity, opens FindPwdActivity with the phone already filled in, and confirms the
  * SMS code that the server state issued. It then sets a new password and hands the result back to
- * LoginActivity through its shadow. The old password is then rejected and the new one logs in. The
- * second test shows that an unregistered phone, a wrong code and mismatched passwords each stop
- * the reset, and that the stored password stays unchanged.
+ * LoginActivity through its shadow. The server must hold the new password by then, the phone must
+ * still be filled in on the login page, and the old password is rejected without logging in while
+ * the new one logs in. The second test shows that an unregistered phone, a wrong code and
+ * mismatched passwords each stop the reset while the stored password stays unchanged, and that
+ * correcting the mismatch then completes it. The third test leaves FindPwdActivity on the
+ * new-password step without confirming: LoginActivity gets a cancelled result, the stored
+ * password is untouched and only the old one logs in.
  */
 package com.velnerex.zesthome.view.login.findpwd;
 
@@ -72,15 +76,22 @@
 
         assertTrue(host.runUntil(find::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        // The server already holds the new password before LoginActivity hears about it.
+        assertEquals("fresh2025", AppHost.server().state().users.get("13933330001").password);
         // The result is passed to LoginActivity by hand, through its shadow, with find's own
         // intent as the request and find's result intent as the data.
         shadowOf(login).receiveResult(find.getIntent(), Activity.RESULT_OK, shadowOf(find).getResultIntent());
         assertTrue(screen(login), shows(host, login, "密码已重置，请重新登录"));
         // page is still the password page captured before leaving, reused for the second login.
+        // Only the password is retyped below, so the phone must have survived the detour.
+        assertEquals("13933330001", input(page, R.id.ei_mobile).getText());
         type(host, page, R.id.ei_pwd, "zest2024");
         login.findViewById(R.id.btn_login).performClick();
         // After the reset, the old password gets the wrong-credentials message.
         assertTrue(screen(login), shows(host, login, "账号或密码错误"));
+        // The rejected attempt neither closes the login page nor logs the user in.
+        assertFalse(login.isFinishing());
+        assertFalse(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
         type(host, page, R.id.ei_pwd, "fresh2025");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(host.runUntil(login::isFinishing, 5000));
@@ -88,7 +99,7 @@
     }
 
     @Test
-    public void unregisteredPhoneWrongCodeAndMismatchStopTheReset() {
+    public void unregisteredPhoneWrongCodeAndMismatchStopTheResetUntilCorrected() {
         AppHost.server().addUser("13933330002", "zest2024");
         FindPwdActivity find = host.launch(FindPwdActivity.class,
                 FindPwdActivity.createIntent(RuntimeEnvironment.getApplication(), null));
@@ -107,6 +118,7 @@
         assertTrue(screen(find), shows(host, find, "验证码错误"));
         // A wrong code keeps the flow on the first step.
         assertFalse(screen(find).contains("设置新密码"));
+        assertFalse(find.isFinishing());
 
         // Retyping the issued code into the same row lets the flow move on.
         type(host, first, R.id.ei_phone_code, code);
@@ -118,7 +130,57 @@
         type(host, second, R.id.ei_pwd_check, "fresh2026");
         find.findViewById(R.id.btn_confirm).performClick();
         assertTrue(screen(find), shows(host, find, "两次输入的密码不一致"));
+        // A mismatch keeps the flow open on the second step.
+        assertFalse(find.isFinishing());
+        assertTrue(screen(find), shows(host, find, "设置新密码"));
         // Mismatched passwords never reach the server, so the user keeps the original password.
         assertEquals("zest2024", AppHost.server().state().users.get("13933330002").password);
+
+        // Correcting the confirmation in the same row is enough to finish the reset.
+        type(host, second, R.id.ei_pwd_check, "fresh2025");
+        find.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(host.runUntil(find::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertEquals("fresh2025", AppHost.server().state().users.get("13933330002").password);
+    }
+
+    @Test
+    public void leavingTheResetHalfwayKeepsTheOldPassword() {
+        AppHost.server().addUser("13933330003", "zest2024");
+        LoginActivity login = host.launch(LoginActivity.class,
+                LoginActivity.newIntent(RuntimeEnvironment.getApplication(), new ZhEvent(ZhEvent.REFRESH_MY_CENTER)));
+        chooseType(host, login, true);
+        View page = page(login, NormalLoginFragment.class).getView();
+        type(host, page, R.id.ei_mobile, "13933330003");
+        input(page, R.id.ei_pwd).findViewById(R.id.tv_find_pwd).performClick();
+        FindPwdActivity find = (FindPwdActivity) host.followNext(5000);
+        View first = page(find, GetCodeFragment.class).getView();
+        host.settle(600);
+        assertTrue(getCode(host, first, R.id.ei_phone_code));
+        type(host, first, R.id.ei_phone_code, AppHost.server().smsCode("13933330003"));
+        find.findViewById(R.id.btn_confirm).performClick();
+        host.settle(800);
+        frames(host, find);
+        View second = page(find, SetPwdFragment.class).getView();
+        type(host, second, R.id.ei_pwd_new, "fresh2025");
+        type(host, second, R.id.ei_pwd_check, "fresh2025");
+
+        // The user walks away before confirming: an accepted code alone must not count as a reset.
+        find.finish();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        shadowOf(login).receiveResult(find.getIntent(), Activity.RESULT_CANCELED, null);
+        host.settle(600);
+        assertFalse(screen(login).contains("密码已重置，请重新登录"));
+        assertEquals("zest2024", AppHost.server().state().users.get("13933330003").password);
+
+        // The abandoned password is rejected and the original one still logs in.
+        type(host, page, R.id.ei_pwd, "fresh2025");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(screen(login), shows(host, login, "账号或密码错误"));
+        type(host, page, R.id.ei_pwd, "zest2024");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(host.runUntil(login::isFinishing, 5000));
+        assertTrue(ZestHomeApp.getInstance().getCacheStore().isLoggedIn());
     }
 }
